Photos attached in chat are corrected only for rotated orientations. When a picture's EXIF orientation says it is mirrored, which is common for front-camera shots and some editing apps, the tag is treated as normal and the image is shown flipped. Mirrored-and-rotated orientations are worse: they also come out sideways. Previews and uploads made from a file path and from a content uri should honour all eight EXIF orientations, mirrored ones included. Orientations that are already handled correctly, and unreadable or untagged images, should behave exactly as they do today.

Today both `getBitmapFromUri` and `getBitmapFromFile` ask a private helper for a float rotation angle. They decode the bitmap and call `rotateBitmap` only when that angle is non-zero. The angle comes from `getExifRotation(String)`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and switches on the value. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including the explicit `ORIENTATION_NORMAL` case, falls to 0.

The gap lies in that default branch. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them include a mirror, and two of them also include a quarter turn. Because the helper can only express an angle, it cannot express a mirror at all. So these four are silently collapsed to "no change". The caller then skips `rotateBitmap` entirely, because the angle is 0.

I can't fix this by widening the switch, because the return type is the limit. A single float cannot carry "rotate 90 and flip horizontally". I could return a pair, or a Matrix built inside the EXIF reader. Instead, I'd rather split the two concerns. One helper reports the raw EXIF orientation value as an int. A second helper turns that value into the right transform and applies it to the bitmap. The reader then stays a thin wrapper around `ExifInterface`. The geometry lives in one place that both public entry points share.

So the private `getExifRotation` overloads become `getExifOrientation` overloads that return an int. They are private, so no other class depends on their names or signatures.

The string overload keeps the same structure. It builds an `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. On `IOException` it leaves the result at `ORIENTATION_NORMAL`, which matches the old "no rotation" outcome for unreadable files.

The uri overload keeps its path resolution as it is. It uses `getRealPathFromUri` for content uris, turns a `RuntimeException` into a null path, and treats a blank path as "nothing to apply". The only change there is that the blank case returns `ExifInterface.ORIENTATION_NORMAL` instead of 0.

The new transform helper, `applyExifOrientation`, builds a Matrix per orientation and uses the same `Bitmap.createBitmap(..., matrix, true)` call that `rotateBitmap` uses. The mapping is the standard one:
- horizontal flip is a scale of (-1, 1)
- vertical flip is a scale of (1, -1)
- 180 is a rotation of 180
- 90 and 270 are plain rotations
- transpose is a rotation of 90 followed by a horizontal mirror
- transverse is a rotation of 270 followed by a horizontal mirror

In screen coordinates, a 90 rotation sends (x, y) to (-y, x). The post-scale then gives (y, x), which is the main-diagonal flip that transpose means. The 270 case ends at (-y, -x), the anti-diagonal flip that transverse means. `createBitmap` maps the source rectangle through the matrix and places the result, so negative scales need no manual translation.

For any other value the helper returns the given bitmap untouched. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything out of range. This keeps the old shortcut, where a 0 angle skipped the `createBitmap` call and no extra bitmap was allocated.

I keep `rotateBitmap` public and unchanged, even though the two loaders no longer call it. It is part of the class's public surface, and other code may use it for plain angles. Its comment about 90 and 270 swapping width and height stays true. I considered routing the pure-rotation cases through it. That would split the logic across two methods for no gain, so the new helper builds every matrix itself.

In the two public loaders, the float local becomes an int initialised to `ExifInterface.ORIENTATION_NORMAL`. The conditional rotate block becomes a single unconditional call to the new helper. The no-op decision now lives in the helper's default branch, so the `!= 0` checks go away instead of being translated. Both loaders still return null when decoding yields no bitmap. The transform runs only on a non-null bitmap, as before. The old comment "Rotate the image by direction" would no longer describe what happens, so it and the two javadoc summaries now say the image is rotated or mirrored by its EXIF orientation.

Concrete examples, taking a decoded bitmap of 400 by 300:
- Orientation 6 (`ORIENTATION_ROTATE_90`): the old code rotates by 90 and returns 300 by 400. The new code sets a rotation of 90 and returns the same 300 by 400 image, so nothing changes for that case.
- Orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`): the old code gets 0 from the default branch and returns the 400 by 300 bitmap still mirrored. The new code scales by (-1, 1) and returns a 400 by 300 bitmap with left and right swapped back.
- Orientation 5 (`ORIENTATION_TRANSPOSE`): the old code returns the 400 by 300 image both sideways and mirrored. The new code returns a 300 by 400 image in the correct orientation.

Callers elsewhere request 150 by 150 thumbnails and 600 by 600 images through `getBitmapFromFile` and `getBitmapFromUri`. Those signatures and return types are unchanged, so those calls compile and behave as before for every orientation except the four mirrored ones. For those four, callers now receive the corrected image. For the transpose and transverse cases, that image has width and height swapped relative to what they got before. That is the intended difference and the visible effect of the feature. Sizing is decided before the transform, in the decode step. A transposed image therefore still fits the requested box with its axes swapped, which is the same behaviour the plain 90 and 270 cases already have.

One edge case is the filtered `createBitmap` with a negative scale. Android handles it by computing the destination bounds from the mapped rectangle, so the result has the same dimensions as for the equivalent rotation. Another is a file whose tag holds a value outside 1 to 8. It reaches the default branch and comes back unchanged, just as the old default gave 0.

Unit tests should pin down the helper's mapping directly. For each of the eight orientations, a small asymmetric bitmap should land a marked corner pixel in the expected spot, and the result should have the expected dimensions. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value should all return the very same bitmap instance. At the loader level, a JPEG tagged with orientation 2 should come back mirrored relative to the raw decode, and one tagged 6 should match what the old rotation path produced.

@@ -304,15 +304,15 @@
 	}
 
 	/**
-	 * Load the image behind the given uri into a bitmap, rotated by its exif orientation
+	 * Load the image behind the given uri into a bitmap, rotated or mirrored by its exif orientation
 	 * @return Bitmap
      */
 	public static Bitmap getBitmapFromUri(Uri currentPhotoUri, int photoViewWidth, int photoViewHeight) {
 		Bitmap imageBitmap = null;
-		float exifPhotoRotation = 0;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (currentPhotoUri!=null) {
-				exifPhotoRotation = getExifRotation(currentPhotoUri);
+				exifOrientation = getExifOrientation(currentPhotoUri);
 				imageBitmap = decodeBitmapFromUri(currentPhotoUri, photoViewWidth, photoViewHeight);
 			}
 		} catch (IOException e) {
@@ -325,23 +325,22 @@
 			}
 			return null;
 		} else {
-			if (exifPhotoRotation != 0)  {
-				imageBitmap = rotateBitmap(imageBitmap, exifPhotoRotation);
-			}
+			//Rotate and mirror the image by its exif orientation
+			imageBitmap = applyExifOrientation(imageBitmap, exifOrientation);
 			return imageBitmap;
 		}
 
 	}
 
 	/**
-	 * Load the image file at the given path into a bitmap, rotated by its exif orientation
+	 * Load the image file at the given path into a bitmap, rotated or mirrored by its exif orientation
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapFromFile(String currentPhotoPath, int photoViewWidth, int photoViewHeight) {
 		Bitmap imageBitmap = null;
-		float exifPhotoRotation = 0;
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		if (!isBlank(currentPhotoPath)) {
-			exifPhotoRotation = getExifRotation(currentPhotoPath);
+			exifOrientation = getExifOrientation(currentPhotoPath);
 			File imageFile = new File(currentPhotoPath);
 			if (imageFile.exists()) {
 				imageBitmap = decodeBitmapFromFile(imageFile.getPath(), photoViewWidth, photoViewHeight);
@@ -352,19 +351,17 @@
 
 			return null;
 		} else {
-			//Rotate the image by direction
-			if ( exifPhotoRotation != 0 ) {
-				imageBitmap = rotateBitmap(imageBitmap, exifPhotoRotation);
-			}
+			//Rotate and mirror the image by its exif orientation
+			imageBitmap = applyExifOrientation(imageBitmap, exifOrientation);
 			return imageBitmap;
 		}
 
 	}
 
 	/**
-	 * Get Exif Rotation for the file behind the given uri.
-	 */
-	private static float getExifRotation(Uri photoUri) {
+	 * Get Exif Orientation for the file behind the given uri.
+	 */
+	private static int getExifOrientation(Uri photoUri) {
 		String photoPath = photoUri.getPath();
 		if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
 			try {
@@ -373,46 +370,28 @@
 				photoPath = null;
 			}
 		}
-		return isBlank(photoPath) ? 0 : getExifRotation(photoPath);
-	}
-
-	/**
-	 * Get Exif Rotation (PORTRAIT, LANDSCAPE,PORTRAIT_REVERSED ,LANDSCAPE_REVERSED).
+		return isBlank(photoPath) ? ExifInterface.ORIENTATION_NORMAL : getExifOrientation(photoPath);
+	}
+
+	/**
+	 * Get Exif Orientation, including the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE, TRANSVERSE) as well as the rotated ones.
 	 *
 	 * @param photoPath Path to file.
-	 * @return rotate for the image to bring it to the right position
-	 */
-	private static float getExifRotation(String photoPath) {
-			float rotate = 0;
+	 * @return the exif orientation of the image, ORIENTATION_NORMAL if it cannot be read
+	 */
+	private static int getExifOrientation(String photoPath) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			try
 			{
 				ExifInterface exif = new ExifInterface(photoPath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						rotate = 0;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						rotate = 0;
-						break;
-				}
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 			catch (IOException e) {
-				//There is no need to get the rotation
-			}
-
-
-		return rotate;
+				//There is no need to get the orientation
+			}
+
+		return orientation;
 
 	}
 
@@ -424,6 +403,45 @@
 		matrix.postRotate(rotate);
 		// Returns a bitmap sized to the rotated bounds, so 90 and 270 swap width and height.
 		// Filtering smooths the resampled pixels.
+		return Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rotate and/or mirror the image so it matches the given exif orientation.
+	 * For normal, undefined or unknown orientations the given bitmap is returned as is.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap myImg, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: quarter turn, then horizontal flip
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: three quarter turn, then horizontal flip
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return myImg;
+		}
+		// Sized to the transformed bounds, so TRANSPOSE, TRANSVERSE, 90 and 270 swap width and height.
 		return Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), matrix, true);
 	}
 
